The start command always reports exactly half of the machine's memory as available before the launcher activity comes up. The memory score and the screen picture therefore only ever show one state, and seeing how the screen looks with memory nearly full or nearly free means changing the source each time. It should be possible to choose the available share as a percentage when running the command, with half remaining the default. Malformed or out-of-range values should stop the run with a clear message. The run's output should also state which share was used.

The start test plants a fake `ActivityManager.MemoryInfo` in the shadow activity manager before it builds the launcher activity. Right now `availMem` is fixed at `BoostHelper.getTotalMemory() / 2`, and the comment above it says so: half of the machine's memory is reported as available. The activity probably reads this figure during setup to fill `tv_progress`, which the test prints as the memory score. With the value fixed, every run produces the same score and the same picture in `target/start-screen.png`. The only way to look at a low-memory or high-memory screen is to edit the division.

What I want is a knob at run time. A JVM system property fits best here. The test has no arguments of its own and runs under the JUnit runner. A command-line `-D` value probably reaches the forked test JVM through the build's test plugin, and `System.getProperty` works unchanged inside the Robolectric sandbox. An environment variable would also work. But system properties are the usual way to parameterise a single test run, and they are easier to scope to one command. I'll name the property `start.availablePercent`. Users must type that name, so the class Javadoc will mention it. The name and the default of 50 go into two private constants at the top of the class.

I express the value as a whole-number percentage rather than a fraction or a byte count. A byte count would depend on the host's total, which the user doesn't know in advance. A percentage matches how a memory score is read. The available figure becomes `total * percent / 100`, with `total` held as a `long`. That keeps the multiplication from overflowing even if `getTotalMemory` happens to return an `int`. It also leaves plenty of room: about 1e11 bytes times 100 is still far below `Long.MAX_VALUE`. With the default of 50 the result equals the old `total / 2` for every total, odd totals included, because `total * 50 / 100` floors to the same value as halving. For example, a total of 4,000,000,000 bytes gives 2,000,000,000 both before and after the change. Setting the property to 20 gives 800,000,000.

Parsing lives in a small private helper next to `print`. It returns 50 when the property is unset or blank. It trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and quotes the bad value. Values below 0 or above 100 are rejected the same way, naming the range. Both 0 and 100 are allowed on purpose, since the extremes are exactly the screens worth looking at. Because the helper runs before `buildActivity`, a bad value fails the test before any activity starts. No picture is written from a misconfigured run.

Failing loudly is better than clamping or quietly falling back to 50. A typo such as `2o` would otherwise produce a normal-looking picture of the default state. Someone comparing screenshots would then believe they were seeing 20 percent.

The output gains one line after the screen name: the percentage and the total in bytes. Each printed score and picture can then be traced to the memory state that produced it. The screen texts, the score line and the picture line keep their order and wording. The only difference in the console is this extra line. The file-header comment about planting the memory figure first stays true. The comment above the memory setup is rewritten, because it claims half is always reported. The second comment no longer mentions half and only notes that the value is set before setup can read it.

`totalMem` on the `MemoryInfo` is still left unset, as it is today. Changing it would change what the activity sees and isn't part of this request. The output path and the 720 x 1280 drawing also stay untouched.

For checking, running without the property should produce the same score as before, plus the new line reporting 50%. Running with 0 and 100 should give the two extreme scores. Running with `abc`, `-1` or `101` should end with an `IllegalArgumentException` whose message names `start.availablePercent`, and `target/start-screen.png` should not be rewritten.

@@ -33,20 +33,29 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity under Robolectric, prints
- * the texts the screen shows and saves a picture of it to target/start-screen.png.
+ * the texts the screen shows and saves a picture of it to target/start-screen.png. The system
+ * property start.availablePercent sets the share of memory reported as available, in percent.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the share of total memory reported as available, in percent. */
+	private static final String AVAILABLE_PERCENT = "start.availablePercent";
+	/** Without the property, half of the memory is reported as available. */
+	private static final int DEFAULT_AVAILABLE_PERCENT = 50;
+
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		// The host's part: half of the machine's memory is reported as available.
+		// The host's part: a share of the machine's memory is reported as available, half unless
+		// the start.availablePercent system property names another percentage.
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		// Available memory is set to half of BoostHelper's total before the activity can read it
-		// during setup.
-		memoryInfo.availMem = BoostHelper.getTotalMemory() / 2;
+		int percent = availablePercent();
+		long total = BoostHelper.getTotalMemory();
+		// Available memory is set to that share of BoostHelper's total before the activity can
+		// read it during setup.
+		memoryInfo.availMem = total * percent / 100;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -62,6 +71,7 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + launcher.getSimpleName());
+		System.out.println("Available memory: " + percent + "% of " + total + " bytes");
 		print(root);
 		TextView score = (TextView) activity.findViewById(R.id.tv_progress);
 		// Only some launcher screens have this view, so a missing one is skipped.
@@ -86,6 +96,23 @@
 		System.out.println("Picture: " + out.getAbsolutePath());
 	}
 
+	private static int availablePercent() {
+		String value = System.getProperty(AVAILABLE_PERCENT);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AVAILABLE_PERCENT;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(AVAILABLE_PERCENT + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException(AVAILABLE_PERCENT + " must lie between 0 and 100, not " + percent);
+		}
+		return percent;
+	}
+
 	private static void print(View view) {
 		// isShown is false when the view or any ancestor is not visible, so a hidden subtree is
 		// skipped whole.
